The start harness works, but it is hard to follow. Its methods each do several jobs. The server setup also paints the sample photos. The screen printer also lays out, draws and saves the picture. The run loop packs its stop condition into one long line. The same Robolectric lookups for the application, its package manager, the main looper and the started-activity queue are spelled out again each time. I want start, follow, run and print to read as the steps the class comment describes. The output, the picture, the photos and the timing should stay exactly as they are today.

The class is a runner, not a test. It starts the stub shop server and writes three sample photos into target/start-photos/Camera. It launches the launcher activity and follows up to five screens. It optionally opens a VIEW intent for the start.link property, then prints the last screen and saves a picture of it. Each of those steps is easy to describe, but the code does not read that way.

startServer does four things in one body. It starts the server and sets the proxy. It creates the camera folder and paints photos in a loop. It registers the photo provider. It registers the storage stats. The painting loop is the largest part of the method, yet it has nothing to do with the server. I want to pull it into a small static helper that takes the folder and the count. startServer then reads as start server, write photos, register provider, register stats.

The helper keeps the same work. It calls mkdirs on the folder, then loops with i from 0 while i is below count. Together the passes write photo0.jpg, photo1.jpg and photo2.jpg for a count of 3. Each photo is 1200 by 900 ARGB_8888, filled with 0xFF336699 plus i times 0x202020, and compressed as JPEG at quality 90. The folder passed in is the same File object that startServer later uses for camera.getParentFile(), so the provider still sees target/start-photos.

In start(), RuntimeEnvironment.getApplication() appears three times. Twice it is only there to reach the package manager, once for the launch intent and once to resolve the VIEW intent. I want a short static app() helper for the application, and to fetch the PackageManager once into a local. Both the launch lookup and view.resolveActivity then use that one local. Robolectric hands out the same package manager for the application each time, so resolving against the saved one gives the same component as before. This needs an import for android.content.pm.PackageManager, and app() needs android.app.Application.

follow() does the started-activity lookup inline. It first asks the application's shadow, and if that gives nothing it asks the activity's shadow. That two-step lookup is the one piece of follow that is not about following. I want it in a small nextStarted(activity) helper that returns the first non-null of the two. The order matters and stays: application first, then activity. Each getNextStartedActivity call consumes an entry, so the activity's queue is only consulted when the application's gave null, just as now. Probably both shadows read the same recorded queue, but I keep both calls rather than relying on that.

run() holds an ActivityController only to call get() on it in two places. I can take the activity once with buildActivity(type, intent).setup().get() and keep it in a local. The controller hands back the same activity object each time, so nothing changes. Once the local type is gone, the ActivityController import goes with it.

The wait loop's stop condition is one long expression spread over two lines. It checks whether the activity is finishing, whether dialog() returns a dialog, or whether the application's shadow has a next started activity. I want that condition in a named settled(activity) method with a one-line comment on what each part means. The loop then reads idle, stop if settled, sleep.

settled keeps peekNextStartedActivity on the application only. It does not fall back to the activity's shadow the way nextStarted does. The present condition peeks only the application. Widening it would be a change in when the loop stops, which is not what this cleanup is for.

The two shadowOf(Looper.getMainLooper()).idle() calls in run become one idle() helper. The loop shape stays the same. It runs while the clock is below the 15000 millisecond deadline: idle first, then check settled, then sleep 100 milliseconds. After the loop it idles once more and returns the activity. The order of idle and check matters, because a dialog or a started activity only shows up after the main looper has run. I keep the check after the idle rather than folding it into the while condition.

print() mixes two jobs. It prints the screen's title and texts, plus the dialog's texts when one is showing. It also measures, lays out and draws whichever root was printed last into a 1080 by 1920 bitmap, then writes target/start-screen.png. I want the drawing and saving in a savePicture(View root) method, with the try and catch for Throwable moved over unchanged. print() then ends by handing root to savePicture. root is still the dialog's decor view when a dialog is showing and the activity's decor view otherwise, so the picture shows the same window.

Two runs show that the output is the same. Take a run with no start.link and a launcher that opens one further screen. Today that prints "== started" for each of the two activities, then "== screen" for the second with its texts, then "== picture" and the absolute path of target/start-screen.png. With the new methods, follow still calls run for the launch intent. nextStarted still returns the second screen's intent from the application's queue, run still prints "== started", and print and savePicture give the same lines in the same order.

Now take the second screen showing an update dialog. In both versions the wait loop stops as soon as dialog() is non-null. A ProgressDialog does not count, since dialog() still filters it out. print then writes "== dialog" and the dialog's texts, and the picture is of the dialog window. With start.link set, print still runs twice, and the second picture still overwrites the first file.

There is no test to add here. The class itself is kept out of the test run by its name, and it is what I run to check the work. A start with and without start.link should print the same "== started", "== screen", "== dialog" and "== picture" lines as before. It should leave the same three photos and the same start-screen.png. Every new helper is private or private static, and the class is only ever run by the Robolectric runner through start(), so no outside code depends on the methods being reshaped.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -24,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowStatFs;
@@ -54,17 +55,22 @@
         server.start();
         server.useAsHttpProxy();
         File camera = new File("target/start-photos/Camera");
-        camera.mkdirs();
-        for (int i = 0; i < 3; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(camera, "photo" + i + ".jpg"))) {
+        writePhotos(camera, 3);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new PhotoFolderProvider(camera.getParentFile()));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+    }
+
+    /** Plain-colour photos for the gallery, each one a shade lighter than the one before. */
+    private static void writePhotos(File folder, int count) throws Exception {
+        folder.mkdirs();
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "photo" + i + ".jpg"))) {
                 Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
                 photo.eraseColor(0xFF336699 + i * 0x202020);
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
-                new PhotoFolderProvider(camera.getParentFile()));
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
     }
 
     @After
@@ -75,15 +81,14 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = follow(run(launch));
+        PackageManager packages = app().getPackageManager();
+        Activity activity = follow(run(packages.getLaunchIntentForPackage(app().getPackageName())));
         String link = System.getProperty("start.link");
         if (link != null) {
             // as a tap on the shop page's link: the VIEW intent goes to the activity that takes its scheme
             print(activity);
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            view.setComponent(view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+            view.setComponent(view.resolveActivity(packages));
             activity = follow(run(view));
         }
         print(activity);
@@ -91,34 +96,41 @@
 
     private Activity follow(Activity activity) throws Exception {
         for (int screens = 0; screens < 5; screens++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = nextStarted(activity);
             if (next == null || next.getComponent() == null) {
                 break;
             }
             activity = run(next);
         }
         return activity;
+    }
+
+    /** The next screen asked for, whether it went through the application or through the activity itself. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next != null ? next : shadowOf(activity).getNextStartedActivity();
     }
 
     private Activity run(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== started " + type.getName());
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (controller.get().isFinishing() || dialog() != null
-                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            idle();
+            if (settled(activity)) {
                 break;
             }
             Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Whether the screen has had its say: it is finishing, shows a dialog, or has asked for another screen. */
+    private static boolean settled(Activity activity) {
+        return activity.isFinishing() || dialog() != null || shadowOf(app()).peekNextStartedActivity() != null;
     }
 
     private void print(Activity activity) {
@@ -133,6 +145,11 @@
             root = dialog.getWindow().getDecorView();
             printTexts(root);
         }
+        savePicture(root);
+    }
+
+    /** Lays the window out on a 1080 by 1920 screen and saves a picture of it in target/start-screen.png. */
+    private static void savePicture(View root) {
         try {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -156,6 +173,15 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
